The general constructor of AdEventTask takes its listener, ad unit and extras as plain Object values, and nothing checks them against the chosen kind until run executes. A caller who passes, say, a String where kind 1 expects a MaxAd gets a valid-looking task. It only fails later with a bare ClassCastException, usually on whatever thread dispatches it and far from the faulty call. A mismatch should be rejected when the task is built, with a message naming the kind, the argument and the expected type. Null values and every correctly typed combination, including kinds outside 0 to 5, must keep working as they do today.

Today the five-argument constructor stores `service`, `adUnit` and `extras` as Object fields without looking at them. Each branch of the switch in run casts them to the types its callback needs, so the types are only checked at dispatch time. A task like this is probably handed to an executor or a main-thread handler. When the cast fails, the stack trace points at run and the handler, not at the code that built the wrong task. The header comment says this openly: a mismatch "shows up only when run executes, as a ClassCastException".

Take an example. Under the present lines, `new AdEventTask(true, listener, "unit", maxError, 1)` builds without complaint. When it runs, case 1 tries `(MaxAd) adUnit` and throws a ClassCastException about String and MaxAd, with nothing saying which kind was meant. Under the new lines the constructor throws an IllegalArgumentException: "kind 1 expects adUnit to be a com.applovin.mediation.MaxAd but got java.lang.String". No task is built, so nothing bad is ever queued.

The fix I want is a check at construction that mirrors the casts in run exactly. I'll keep the expected types in a small static table of Class objects, one row per kind in the same order as the switch cases. The last row is for the default branch: EventServiceImpl, String, Map. A helper picks the row for the given kind, and a second helper tests each argument with `Class.isInstance`. Keeping the table right beside the fields makes it easy to compare with the switch. That matters, because the two must be changed together whenever a kind is added.

I considered changing the field types or adding a typed factory per kind. But the field names and the five-argument constructor are public, and callers use them as they are. Making the fields typed would break them, and factories would not help anyone who still calls the general constructor. Another choice is to catch ClassCastException inside run and rethrow it with more context. That still fails late and on the wrong thread, so it misses the point.

The first constructor needs no check. Its parameter types are already EventServiceImpl, String and Map, and it fixes `kind` to 6, so it cannot mismatch. Only the general constructor calls the check, and it does so before any field is assigned.

The main edge case is kinds outside 0 to 5. The switch sends any other value, negative or larger than 5, to its default branch, which calls EventServiceImpl.a. The program builds a task with kind 7 from an EventServiceImpl, "unit" and a map, and expects EventServiceImpl.a to run. So the row lookup must behave like the switch: any kind from 0 through 5 picks its own row, and everything else picks the default row. That task then passes the check and runs as before. I'll pick the row with `ARGUMENT_TYPES.length - 1` so there is no second copy of the literal 6.

Null is the other edge case. A cast of null succeeds in Java, so today a null listener or null MaxError goes through run to the callback, and the callback decides what to do with it. The check must not get stricter than the cast, so a null argument is skipped and only non-null values are tested with isInstance. The boolean `flag` has nothing to check. Correctly typed arguments, including test doubles that implement the listener interfaces, pass isInstance just as they pass the casts, so the existing parametrised construction keeps working.

Two comments need rewording. The file header must stop saying the mismatch only appears in run, and must say instead that the constructor rejects it. The comment inside run says callers "must pass objects that match the kind". That is still true, but it should say the constructor now enforces it. It should also point to the table, so anyone editing a case knows to change the table row too. Nothing else in run changes. The casts stay, so the program behaves exactly as before for any task the check accepts.

A test should pin down several things. Each kind 0 through 5 with a wrong type in each of the three slots throws IllegalArgumentException from the constructor, and the message names the kind, the argument name and both class names. A null in any slot is still accepted. Kind 7 and a negative kind are checked against the default row: they accept EventServiceImpl, String and Map, and reject, for example, a MaxAdListener as the service.

@@ -1,8 +1,9 @@
 /*
  * Carries seven different callback calls in one Runnable class by storing a listener or service, a
  * second value and an extra value as untyped fields, which run casts back to the types the chosen
- * kind needs. Because the fields are Object, a mismatch between kind and the arguments passed in
- * shows up only when run executes, as a ClassCastException.
+ * kind needs. Because the fields are Object, the general constructor checks each non-null argument
+ * against the types its kind expects and rejects a mismatch with an IllegalArgumentException, so
+ * it surfaces where the task is built rather than as a ClassCastException when run executes.
  */
 package app.dispatch;
 
@@ -25,6 +26,18 @@
     public final Object extras;
     public final int kind;
 
+    // Expected types of service, adUnit and extras, one row per switch case in run; the last row
+    // belongs to the default branch and applies to every kind outside 0 to 5.
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            {MaxAdListener.class, String.class, MaxError.class},
+            {MaxAdListener.class, MaxAd.class, MaxReward.class},
+            {MaxAdExpirationListener.class, MaxAd.class, MaxAd.class},
+            {MaxAdListener.class, MaxAd.class, MaxError.class},
+            {MaxNativeAdListener.class, String.class, MaxError.class},
+            {MaxNativeAdListener.class, MaxNativeAdView.class, MaxAd.class},
+            {EventServiceImpl.class, String.class, Map.class},
+    };
+
     /**
      * Fixes kind to 6, so run reaches its default branch and passes the service, ad unit string,
      * map and flag to EventServiceImpl.a.
@@ -39,6 +52,7 @@
     }
 
     public AdEventTask(boolean flag, Object service, Object adUnit, Object extras, int kind) {
+        checkArguments(kind, service, adUnit, extras);
         this.kind = kind;
         this.flag = flag;
         this.service = service;
@@ -49,8 +63,9 @@
     @Override
     public void run() {
         // Each case casts the three fields differently, so callers of the general constructor must
-        // pass objects that match the kind. For example, kind 2 expects an expiration listener
-        // followed by two MaxAd values.
+        // pass objects that match the kind; the constructor enforces this through ARGUMENT_TYPES,
+        // which has to change together with these cases. For example, kind 2 expects an expiration
+        // listener followed by two MaxAd values.
         switch (kind) {
             case 0 -> l2_2.M(flag,
                     (MaxAdListener) service,
@@ -82,4 +97,20 @@
                     flag);
         }
     }
+
+    private static void checkArguments(int kind, Object service, Object adUnit, Object extras) {
+        int defaultRow = ARGUMENT_TYPES.length - 1;
+        Class<?>[] types = ARGUMENT_TYPES[kind >= 0 && kind < defaultRow ? kind : defaultRow];
+        checkArgument(kind, "service", service, types[0]);
+        checkArgument(kind, "adUnit", adUnit, types[1]);
+        checkArgument(kind, "extras", extras, types[2]);
+    }
+
+    private static void checkArgument(int kind, String name, Object value, Class<?> type) {
+        // null passes, as it does through the casts in run
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
